The once-a-second countdown tick can outlive the screen it serves. If the list, adapter or context has been garbage collected, or the activity was destroyed without finishing (as on a rotation), the tick keeps rescheduling itself, waking the main thread for nothing. It should end for good once its screen is gone, and carry on as before, every second, while the screen is alive.

The handler drives itself: each message does the row work and then posts the next one with a delay of 1000. The only way out of that loop today is the branch for a `BaseActivity` whose `isFinishing()` is true. Everything else falls through to `sendEmptyMessageDelayed(1, 1000)`, which sits after the block that checks the three weak references. So when one of them is cleared, the block is skipped and the next message is posted all the same.

A weak reference that has been cleared never gets its referent back, so from that moment no later tick of this handler can do anything useful. Take a collected recycler view: `mRv.get()` gives null, the condition is false, the body is skipped, and a new message goes out a second later, repeating for as long as the process lives. The queued message also keeps the handler itself reachable. With the reschedule moved inside the guarded block, the same input skips the body and posts nothing, so the loop ends there.

The second hole is an activity that is destroyed but not finishing. On a configuration change the system tears the old instance down with `isFinishing()` returning false. Until the collector gets to it, the references are still set, so the present check lets the tick go on working through the rows of a dead screen and reschedule. Asking `isDestroyed()` as well closes this: for false and true the new check says the activity is gone, pending messages are removed and the method returns. A context that is not a `BaseActivity` is still not judged by its lifecycle, only by whether the reference survives.

I considered leaving the stop to the owners, by having them clear the handler on teardown. `EventSearchActivity` and `TrainingRegistrationFragment` each build their own instance, so that would mean the same care in two places, and the handler already takes responsibility for stopping on a finishing activity. Extending that rule here is smaller and covers both. I put the two lifecycle questions in a small private method so that the condition stays readable and the cast happens once. `isDestroyed()` needs API 17, which the project's minimum probably exceeds, but that still has to be checked.

Ending the loop is safe for a live screen, because none of the new exits applies while all three references are set and the activity is neither finishing nor destroyed; the next message is then posted after the row work with the same code and delay. Somebody who sends a message to a handler whose screen is gone simply gets one that ends at once. Tests should pin four cases: a live activity leaves one pending message after a tick, a finishing one leaves none, a destroyed but not finishing one leaves none, and a handler with a cleared reference leaves none. The last two fail under the present lines.

@@ -40,13 +40,12 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // When any reference has been cleared the body is skipped, but the tick is still
-        // rescheduled at the end.
+        // A cleared reference never comes back, so unless all three are still there the body is
+        // skipped and the tick ends.
         if (mTrainingRegistrationAdapter.get() != null && mRv.get() != null && mContext.get() != null) {
-            // A finishing activity ends the tick: all pending messages are removed and, unlike
-            // every other path, no next tick is scheduled.
-            if ((mContext.get() instanceof BaseActivity) &&
-                    ((BaseActivity) mContext.get()).isFinishing()) {
+            // An activity that is finishing or already destroyed ends the tick too: all pending
+            // messages are removed and no next tick is scheduled.
+            if (isActivityGone(mContext.get())) {
                 removeCallbacksAndMessages(null);
                 return;
             }
@@ -97,9 +96,21 @@
                     }
                 }
             }
+            // The tick reschedules itself here, only while its screen is still there. Callers
+            // remove pending messages before starting a new tick, which keeps it to one chain.
+            sendEmptyMessageDelayed(1, 1000);
         }
-        // The tick reschedules itself here. Callers remove pending messages before starting a new
-        // tick, which keeps it to one chain.
-        sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * An activity destroyed for a configuration change is not finishing, so both states are
+     * checked. A context that is not a BaseActivity is never reported as gone.
+     */
+    private boolean isActivityGone(Context context) {
+        if (!(context instanceof BaseActivity)) {
+            return false;
+        }
+        BaseActivity activity = (BaseActivity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 }
